The client initializer spreads related setup across the whole method. One end-of-tick callback sits among the entity renderers. The WingStep logic is split over two tick callbacks that always run back to back. Block render layers are set in two places: AUBURN_LEAVES near the top, and eleven blocks at the bottom, each on its own line.

Group each kind of setup in one place and cut the repetition. Keep the behaviour exactly as it is: the same layers per block, and the same per-tick work in the same order. As the method stands, it is hard to see what runs each tick or which blocks get which layer.

Right now the tick handling is scattered. `ClientTickEvents.END_CLIENT_TICK.register(LanternLuminanceHandler::tick)` sits between the MALPHAS and IMPERIAL_DEMON_GENERAL renderer registrations. Its comment has to tell the reader that two more callbacks come "further down". Those two are registered one after the other. The first polls `toggleWingStepKey.method_1436()` in a while loop and toggles WingStep. The second checks `client.field_1724` and then calls `onJumpKeyPressed` and `onTick`. Nothing is registered between them, so they always run as a pair in that order within a tick.

The block render layers have the same problem. AUBURN_LEAVES gets `class_1921.method_23579()` through `BlockRenderLayerMap.INSTANCE.putBlock` near the top of the method. Its comment points ahead to "the eleven blocks at the end of this method". Down there, a local `map` is taken from the same INSTANCE. Then `map.putBlock(..., class_1921.method_23581())` is repeated eleven times, once per block, and the layer expression is written out each time. Adding a block means copying the line again. Checking which layer a block gets means reading two separate parts of the method.

For the WingStep part, I want one tick callback that does what the two do now, in the same sequence. First it drains the toggle key in the while loop, unchanged. Then comes the `client.field_1724 != null` block with the jump check and `onTick`, unchanged. This keeps the semantics identical. Before, the toggle callback finished and then the jump callback ran, with no other registered callback between them. Now the same statements run in the same order inside one lambda. The toggle loop still runs even when `field_1724` is null, because it sits outside the null check just as it did. Only the feedback message depends on the player, through its own inner check.

The lantern callback moves down to sit directly before that merged callback. Fabric invokes END_CLIENT_TICK listeners in registration order. Before, the lantern callback was the first of the three tick callbacks. After the move it is the first of the two. Nothing registered on that event in between changes, so the per-tick order stays lantern first, then WingStep. The lantern comment no longer needs to point "further down", and I reword it to say it runs ahead of the WingStep callback registered next.

For the render layers, I move AUBURN_LEAVES into the render layer section and give it the local `map`. That works because `map` is the same INSTANCE. The eleven single-block calls become one `map.putBlocks(class_1921.method_23581(), ...)` call with the blocks listed in their current order. `putBlocks` is part of the same Fabric `BlockRenderLayerMap` interface the file already uses, so no new import is needed. Registering AUBURN_LEAVES later in the method does not matter. The layer map is only a block-to-layer assignment, and no block appears twice, so nothing is overwritten.

I also looked at the particle registrations, where several types reuse `EnergyGearParticle.Factory::new`, and at the long fully qualified renderer registrations. Folding the particles into a loop would need the concrete particle type class spelled out. That means reaching into what ModParticles declares, which is a guess I would rather not make. Tidying the renderer calls is a separate cosmetic change. I keep this one to grouping the tick work and the render layers, which are the two places where related code is split apart.

Some comments become false and need fixing. The header says the method adds "three end-of-client-tick callbacks". That becomes two. It also speaks of "the WingStep toggle callback", which is now the WingStep callback as a whole. The AUBURN_LEAVES comment that points to "the end of this method" goes away and is replaced by one comment above the grouped layer calls. The lantern comment that mentions "the two callbacks registered further down" is rewritten as well. Inside the merged lambda, I add a short line noting that the toggle loop has already run when the jump check happens. That was true before, through callback order, and is now visible in the code.

Take two example ticks. In the first, the player is present, V was pressed once and jump is held. Currently the lantern tick runs, then WingStep toggles once and the "WingStep enabled" (or "disabled") overlay is shown, then `onJumpKeyPressed` and `onTick` run. After the change the same calls happen in the same order: the lantern tick, then one lambda that toggles, messages, handles the jump and ticks. In the second tick, `field_1724` is null and V was pressed twice. Both today and after the change, WingStep flips twice and ends where it started, no message is shown, and neither jump handling nor `onTick` runs.

For layers, AUBURN_LEAVES maps to `method_23579()` both before and after. LUBRICANT_OBELISK maps to `method_23581()` both before and after, and so do WARDEN_HEAD and the other nine blocks in the list. The count stays eleven, and I make sure no block is dropped or duplicated when collapsing the calls.

A test in a client test harness should check three things. The layer for AUBURN_LEAVES must differ from the one for each of the eleven grouped blocks. A toggle and a jump in the same tick must reach `WingStepHandler` as toggle first, then jump, then tick. A null player must still allow toggling. I check the key field as well. `toggleWingStepKey` is assigned before the merged callback is registered, exactly as before, so the loop never sees a null key.

@@ -1,8 +1,8 @@
 /*
  * Client entry point. In one pass of onInitializeClient it binds renderers to the mod's entity
- * types, sets render layers for blocks, and registers a key binding. It also adds three
+ * types, sets render layers for blocks, and registers a key binding. It also adds two
  * end-of-client-tick callbacks, two HUD hooks, extra models and particle factories. After that,
- * the tick callbacks run every client tick. The WingStep toggle callback polls toggleWingStepKey,
+ * the tick callbacks run every client tick. The WingStep callback polls toggleWingStepKey,
  * which is assigned earlier in the same method, before that callback is registered. WingStep state
  * itself is held by WingStepHandler; these callbacks only call into it.
  */
@@ -61,10 +61,6 @@
                 MalphasRenderer::new
         );
 
-        // Calls LanternLuminanceHandler.tick with the client at the end of every client tick,
-        // alongside the two callbacks registered further down.
-        ClientTickEvents.END_CLIENT_TICK.register(LanternLuminanceHandler::tick);
-
         EntityRendererRegistry.register(
                 ModEntities.IMPERIAL_DEMON_GENERAL,
                 class_967::new
@@ -88,13 +84,6 @@
         EntityRendererRegistry.register(
                 net.soltavo.lubricantmod.registry.ModEntities.DRUSILLA,
                 DrusillaRenderer::new
-        );
-
-        // AUBURN_LEAVES gets the method_23579 layer. The eleven blocks at the end of this method
-        // all get method_23581 instead.
-        BlockRenderLayerMap.INSTANCE.putBlock(
-                ModBlocks.AUBURN_LEAVES,
-                class_1921.method_23579()
         );
 
         // Guarded because the field may be null. In that case no renderer is bound for it and the
@@ -121,7 +110,11 @@
                 "category.lubricantmod"
         ));
 
-        // Register the tick event to handle the toggle key press
+        // Calls LanternLuminanceHandler.tick with the client at the end of every client tick,
+        // ahead of the WingStep callback registered next.
+        ClientTickEvents.END_CLIENT_TICK.register(LanternLuminanceHandler::tick);
+
+        // Toggle key handling, then jump handling and the per-tick WingStep update
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // method_1436 is polled until it returns false, so each true result toggles once. Two
             // in one tick flip WingStep twice and leave it where it started, with two messages
@@ -135,10 +128,8 @@
                     client.field_1724.method_7353(class_2561.method_43470("WingStep " + (enabled ? "enabled" : "disabled")), true);
                 }
             }
-        });
 
-        // Jump handling and per-tick WingStep update
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The toggle loop above has already run, so any toggle from this tick is in effect here.
             if (client.field_1724 != null) {
                 // This check runs every tick before onTick, so onTick sees whatever
                 // onJumpKeyPressed changed in the same tick. Both calls are skipped while
@@ -183,18 +174,22 @@
         // === Block Render Layer Registrations ===
         BlockRenderLayerMap map = BlockRenderLayerMap.INSTANCE;
 
-        // All eleven blocks below share the method_23581 layer through the same INSTANCE used for
-        // AUBURN_LEAVES above.
-        map.putBlock(ModBlocks.LUBRICANT_OBELISK, class_1921.method_23581());
-        map.putBlock(ModBlocks.FROST_BOSS_SPAWNER, class_1921.method_23581());
-        map.putBlock(ModBlocks.FROSTED_LANTERN, class_1921.method_23581());
-        map.putBlock(ModBlocks.GILDED_HELM, class_1921.method_23581());
-        map.putBlock(ModBlocks.KINGS_CROWN, class_1921.method_23581());
-        map.putBlock(ModBlocks.ONI_RUNE, class_1921.method_23581());
-        map.putBlock(ModBlocks.RITUAL_PEDESTAL, class_1921.method_23581());
-        map.putBlock(ModBlocks.LYRIA_FLOWER, class_1921.method_23581());
-        map.putBlock(ModBlocks.DRUSILLA_SUMMONING, class_1921.method_23581());
-        map.putBlock(ModBlocks.PEDESTAL, class_1921.method_23581());
-        map.putBlock(ModBlocks.WARDEN_HEAD, class_1921.method_23581());
+        // AUBURN_LEAVES gets the method_23579 layer; the eleven blocks after it all share the
+        // method_23581 layer.
+        map.putBlock(ModBlocks.AUBURN_LEAVES, class_1921.method_23579());
+        map.putBlocks(
+                class_1921.method_23581(),
+                ModBlocks.LUBRICANT_OBELISK,
+                ModBlocks.FROST_BOSS_SPAWNER,
+                ModBlocks.FROSTED_LANTERN,
+                ModBlocks.GILDED_HELM,
+                ModBlocks.KINGS_CROWN,
+                ModBlocks.ONI_RUNE,
+                ModBlocks.RITUAL_PEDESTAL,
+                ModBlocks.LYRIA_FLOWER,
+                ModBlocks.DRUSILLA_SUMMONING,
+                ModBlocks.PEDESTAL,
+                ModBlocks.WARDEN_HEAD
+        );
     }
 }
